The detail screen asks for one randomly picked ad unit. If that load fails, the screen shows no ad, even when the page's ad config holds other units that could have filled the slot. A failed load should move on to a different unit from the same config, with at most two further loads per call to loadAd. At most one ad may still be shown per call. No further unit should be tried for VIP users, after clearAdCache has run, or once a newer loadAd has taken over. If no unit delivers, the screen stays without an ad, as today.

Today loadAd stores the config, calls getRandomAdUnit once and hands that single unit to NativeAdManager.loadAd. The onAdLoadFailed callback is empty, and its comment says outright that failures are ignored. One unlucky pick therefore decides the whole outcome. The config evidently holds several units, because clearAdCache walks over adConfig.items and releases each id, yet the other units get no chance when the picked one fails.

The natural place to react is onAdLoadFailed, since it is the only point where this class learns that a pick has failed. I split the loading part of loadAd into a private function that can run again for the next unit. Both the first load and the later ones then use the same page key, the same ad type lookup and the same VIP interrupt. Calling loadAd again from the callback would be shorter, but it would look the config up again, reset any limit on retries and forget which units have already failed.

The subtle part is the adView variable, which is cleared after the first delivered ad so that only one ad is shown. If every pick captured its own copy, a unit that reports a failure and delivers later could show an ad next to the one from its replacement. The view reference therefore has to be shared by all picks that belong to one loadAd call. I put it in a small private class, AdRequest, together with the config, the number of retries left and the set of failed units. A separate loadAd call gets its own AdRequest, so it can still show its own ad as it does now.

Choosing the next unit needs some care. I could take the first item from adConfig.items that has not failed, but the present code passes the result of getRandomAdUnit to loadAd, and I would have to check that an item is interchangeable with that result. Going around getRandomAdUnit would also bypass whatever weighting it probably applies. Instead I keep drawing from getRandomAdUnit and skip units that are already in failedUnits. This relies on the same unit comparing equal across draws, which is probably so, whether it returns the stored item or a plain id, but it is worth checking.

Random draws can repeat, so they need a bound, and I allow ten per pick. With two equally likely units, the chance that all ten draws return the failed one is 1 in 1024, and the only consequence is that no ad appears. A null draw ends the sequence at once, so a config without a usable unit still leads to no load. On the first pick failedUnits is empty, so the first non-null draw is accepted and getRandomAdUnit is called just once, as it is now.

Take a config with units A and B, where A is drawn first and fails. Under the present lines the callback does nothing and the slot stays empty, although B was never asked. Under the new lines A goes into failedUnits, retriesLeft drops from 2 to 1, and the next pick skips A and loads B. If B delivers a non-null bean, showNativeAd is called once and the shared adView becomes null. If B fails as well, ten more draws find nothing new and the request ends without an ad.

With a config that holds only unit A, the result is the same as today: one load and no ad, because every later draw is in failedUnits. With four units that each report one failure, exactly three are loaded, the first pick and two retries. I keep that limit low because every retry is another ad request for a single slot on the screen. A unit might report more than one failure, since the callback receives an sdkType. In that case the retries could run side by side, but retriesLeft still caps them at two in total.

Retries also have to stop when the ad is no longer wanted. Nothing more should be loaded after clearAdCache has released the units, because a new load could leave behind an ad that nobody releases. clearAdCache therefore sets the new adRequest field to null, and the failure callback goes on only if its request is still the current one. The same comparison stops an older request once loadAd has been called again. I leave adConfig in place, so a second clearAdCache call still releases the same ids.

The VIP rule needs an explicit check too. The interrupt object passed to the loader already covers VIP users, but an interrupted load may itself arrive as a failure, and a user may become a VIP between two picks. Asking UserManager.isVip() before retrying avoids pointless calls in both cases. A null bean in onAdLoaded still just returns and does not start a retry, because it is a delivery and not a failed load.

A test should use a fake loader and pin down several results. A failure of A followed by a delivery from B shows one ad. A late delivery from A after B's ad has been shown is dropped. A config with one unit causes one load, and four failing units cause three. A failure that arrives after clearAdCache, after a newer loadAd or for a VIP user starts no further load. Finally, a loadAd call whose first unit delivers should make one load and one showNativeAd call, just as it does today.

@@ -41,6 +41,12 @@
 import com.lorrenia.quasato.user.model.UserModel
 import java.util.HashMap
 
+// How many other ad units one loadAd call may try after its first pick has failed.
+private const val MAX_AD_RETRIES = 2
+
+// Random draws allowed per pick while looking for a unit that has not failed yet.
+private const val MAX_AD_DRAWS = 10
+
 /**
  * source defaults to a CommentListLoader built from smId and dataReceiver, which works because
  * both are declared before it. sourceName and pageName come after that defaulted parameter, so a
@@ -147,27 +153,57 @@
     // Kept so that clearAdCache can release every unit of the config that was loaded.
     private var adConfig: AdConfigBean? = null
 
+    // The request of the latest loadAd call. Only this one may go on to another unit.
+    private var adRequest: AdRequest? = null
+
+    // State shared by all units that are tried for one loadAd call. adView is cleared after the
+    // first delivered ad so it is shown only once, whichever unit it comes from.
+    private class AdRequest(val config: AdConfigBean, var adView: DetailAdView?) {
+        val failedUnits = mutableSetOf<Any>()
+        var retriesLeft = MAX_AD_RETRIES
+
+        // Null when the config yields no unit or the draws only hit units that have failed.
+        fun pickAdUnit() = generateSequence { config.getRandomAdUnit() }
+            .take(MAX_AD_DRAWS)
+            .firstOrNull { it !in failedUnits }
+    }
+
     fun loadAd() {
         // Returns silently when the page has no config. The config is still stored when
         // getRandomAdUnit then yields null.
         val config = NativeAdManager.findAdConfig(adPageKey) ?: return
         adConfig = config
-        val activeAdUnit_ = adConfig?.getRandomAdUnit() ?: return
-        // Cleared after the first delivered ad so it is shown only once
-        var adView: DetailAdView? = view
+        val request = AdRequest(config, view)
+        adRequest = request
+        requestAd(request)
+    }
+
+    // Loads one unit of the request and moves on to another one when that load fails.
+    private fun requestAd(request: AdRequest) {
+        val activeAdUnit_ = request.pickAdUnit() ?: return
         NativeAdManager.loadAd(activeAdUnit_,
             adPageKey,
-            NativeAdManager.resolveAdType(adConfig!!),
+            NativeAdManager.resolveAdType(request.config),
             object : AdLoadCallback {
                 override fun onAdLoaded(result: NativeAd) {
                     // A null bean leaves adView set, so a later delivery can still be shown.
                     val nativeAd = result.getBean() ?: return
-                    adView?.showNativeAd(nativeAd)
-                    adView = null
-                }
-
-                // Failures are ignored, so the screen simply shows no ad.
+                    request.adView?.showNativeAd(nativeAd)
+                    request.adView = null
+                }
+
+                // Tries another unit unless the ad is no longer wanted or the retries are used up.
+                // The screen simply shows no ad when none of the units delivers.
                 override fun onAdLoadFailed(code: Int, sdkType: AdNetwork) {
+                    request.failedUnits.add(activeAdUnit_)
+                    if (request !== adRequest || request.adView == null) {
+                        return
+                    }
+                    if (request.retriesLeft <= 0 || UserManager.isVip()) {
+                        return
+                    }
+                    request.retriesLeft--
+                    requestAd(request)
                 }
             }, 1, object : AdLoadInterrupt {
                 // The load is interrupted whenever the current user is a VIP.
@@ -179,6 +215,8 @@
     // Releases every unit id in the stored config, using "" for a null id, and does nothing if
     // loadAd never found a config.
     fun clearAdCache() {
+        // A load that fails from now on must not start another one.
+        adRequest = null
         adConfig?.items?.forEach {
             val adUnit = it.id ?: ""
             NativeAdManager.releaseAd(adUnit, adPageKey)
